A ticker plant summary row gives its configured UDP and TCP socket counts only as two separate figures. Anyone who wants the row's total has to add them up in their own code. Offer that total directly, leaving the existing getters as they are.

The summary follows a strict pattern: a value getter hands container_info and a row index to a private native method and returns the result, which the opening comment sums up as no caching or conversion in Java. getConfiguredTcpSocketsCount fits that exactly, so it reports TCP sockets alone. A caller who wants to know how many sockets a row is configured for needs a second figure and an addition, repeated wherever the question comes up.

I add getConfiguredSocketsCount, which reads the UDP count, then the TCP count, and returns the sum. Another native method would match the pattern more closely, but it would need a matching change in the native library for a figure that plain Java can derive. I build on the public getters, so the total always agrees with what they return for the same row. Configured lines stay out, because a line is not a socket and mixing them in would blur the figure.

For a row with 12 UDP and 3 TCP sockets, a caller today gets 3 from the TCP getter and must add the 12 separately; the new method returns 15. With 0 UDP and 3 TCP it returns 3. The result is int, like the TCP count, since socket counts are probably nowhere near the range where the addition would wrap. The two reads are not one atomic snapshot, though configured values probably change rarely. An XCException from either read passes straight through, so a caller never receives half a total.

The opening comment would become false once one value is computed in Java, so it has to name the exception. Known callers read getTickerPlantVersion and getCurrentClientCount, and neither is touched. A test should use a row whose UDP and TCP counts differ and are both nonzero, and check the total against the sum of the two getters. Whether the native side ever reports a negative marker for an unknown count still has to be checked, because such a marker would distort the sum.

@@ -1,7 +1,8 @@
 /*
  * Exposes summary values for one row per index of a native container. Each value getter passes the
  * inherited container_info handle and a row index to a private native method and returns what it
- * yields, with no caching or conversion in Java. Each constructor that takes a session binds to a
+ * yields, with no caching or conversion in Java; only getConfiguredSocketsCount is computed here,
+ * as the sum of the UDP and TCP socket counts. Each constructor that takes a session binds to a
  * ticker or ticker monitoring session, passing the fixed number 1552 and the caller's token, with
  * or without a listener. Text fields can be read as a new String or into a caller-supplied byte[].
  * getGroup instead fills a group object for the row in a single call.
@@ -139,6 +140,20 @@
 			int rowIndex ) throws XCException;
 
 	/**
+	 * The row's UDP and TCP socket counts added together; configured lines are not included. There
+	 * is no native method for the total, so each call makes two native reads, and an XCException
+	 * from either of them reaches the caller.
+	 */
+	public final int getConfiguredSocketsCount( int rowIndex )
+			throws XCException
+	{
+		int udpSockets = getConfiguredUdpSocketsCount( rowIndex );
+		int tcpSockets = getConfiguredTcpSocketsCount( rowIndex );
+
+		return udpSockets + tcpSockets;
+	}
+
+	/**
 	 * Returns long, unlike the int counts around it; storing it in an int needs an explicit cast
 	 * and could truncate large values.
 	 */
